Reading a criterion node back from XML is brittle. If the numeric elements (the AND and OR offsets, the comparison code, and each operand's idEVDT and type) carry surrounding whitespace, as pretty-printed or hand-edited XML often does, the reader fails with a bare NumberFormatException. An operand whose type code the generic object reader does not recognise ends in a NullPointerException that says nothing about the cause. Whitespace around numbers should be accepted. Input that is still invalid should fail with a message that names the element and the bad value or type code.

Today the Node constructor reads each recognised child's first child as text and passes it straight to new Integer(nodeValue).intValue() for nextandoffsetid, nextoroffsetid and comptypeid. readGenericObject does the same for idEVDT and type. new Integer(String) does not trim, so a value written as a newline, two spaces, 2 and a newline throws NumberFormatException with the message For input string, followed by the raw text. Nothing in that message says which element was at fault. writeXML itself writes compact text nodes, but criterion XML that has been reformatted, or assembled by hand, easily picks up such whitespace.

The second weakness is documented in the readGenericObject comment. CGenericDSObject.readXMLCDANode returns null for a type code it does not handle. The code assigns that null to subject or predicate and then calls setIdEVDT on it, so a type of, say, 99 ends in a NullPointerException thrown from inside the reader. The caller gets no hint that the XML named an unsupported type.

I want one small private static helper that both parsing sites use. It takes the node value and the element name. It rejects a null value, trims the text, calls Integer.parseInt, and rethrows any NumberFormatException with a message that names the element and quotes the original text. Keeping the exception type as NumberFormatException matters: code that already catches it around the constructor keeps working, and only the message and the whitespace tolerance change. A null value is possible when a numeric element's first child is itself an element. The old code then threw NumberFormatException with the message null, so raising the same exception type with a clearer message keeps that behaviour in kind.

I could trim inline at each of the five sites, but that would repeat the same try and message five times across two methods. The helper keeps the element name in every message for free.

For the unknown type, readGenericObject reads the operand into a local first. If the result is null it throws IllegalArgumentException. The message names whether it was the subject or the predicate, the type code and the object element name. Otherwise it applies idevdt and stores the local in subject or predicate as before. The order changes slightly: the EVDT id is set before the field assignment instead of after. The final state for a valid operand is identical. I considered silently skipping the operand instead, but that would leave subject or predicate null, and convertToNetPacket and writeXML would then fail later and further from the cause. Failing at read time is better. Callers that build a node from XML, such as the selection spec loader, probably do not catch NullPointerException specifically, but that still has to be checked. The visible difference for them is IllegalArgumentException in place of NullPointerException for this one case.

Two comments become false and need updating. The constructor's javadoc says values go through new Integer, and the readGenericObject javadoc says an unhandled type leads to NullPointerException. The rule that idEVDT and type must precede the object element is untouched, because the walk order does not change. Offsets, comparison codes and what writeXML produces all stay as they are, so saved XML and the net packet format are unaffected.

Two examples. With nextandoffsetid holding a newline, two spaces, 2 and a newline, the present code throws NumberFormatException; with the change nextAndOffset becomes 2. With comptypeid holding abc, both versions throw NumberFormatException, but the new message reads Invalid numeric value 'abc' in element comptypeid. A subjectgenericobject with type 99 and a literalobj child now throws IllegalArgumentException naming subject, 99 and literalobj, where it used to throw a NullPointerException.

Tests should pin down several things. Padded values for all five numeric elements must parse to the same numbers as compact ones. Non-numeric and empty-after-trim text must throw NumberFormatException mentioning the element name. A node whose numeric element contains a nested element must also throw NumberFormatException. An unsupported type code for either operand must throw IllegalArgumentException. And a writeXML output read back through the constructor must still give equal offsets, comparison code and operand idEVDT values.

@@ -78,9 +78,11 @@
 
     /**
      * Scans the element's children by case-insensitive name and reads each child's first child as
-     * text. Offset and comparison values go through new Integer, so non-numeric text throws
-     * NumberFormatException. Children with no first child and unknown names are skipped. A null
-     * node leaves every field at its default, including null subject and predicate.
+     * text. Offset and comparison values are trimmed of surrounding whitespace before parsing, so
+     * pretty-printed XML reads the same as compact XML; text that is still not a number throws
+     * NumberFormatException naming the element and the offending text. Children with no first
+     * child and unknown names are skipped. A null node leaves every field at its default,
+     * including null subject and predicate.
      */
     public CCriterionNode(Node nodeRef) {
         NodeList nlst = null;
@@ -96,9 +98,9 @@
                     Node tn = childNode.getFirstChild();
                     if (tn != null) {
                         String nodeValue = tn.getNodeValue();
-                        if ("nextandoffsetid".equalsIgnoreCase(nName)) nextAndOffset = new Integer(nodeValue).intValue();
-                        if ("nextoroffsetid".equalsIgnoreCase(nName)) nextOrOffset = new Integer(nodeValue).intValue();
-                        if ("comptypeid".equalsIgnoreCase(nName)) compType = new Integer(nodeValue).intValue();
+                        if ("nextandoffsetid".equalsIgnoreCase(nName)) nextAndOffset = parseIntValue(nodeValue, nName);
+                        if ("nextoroffsetid".equalsIgnoreCase(nName)) nextOrOffset = parseIntValue(nodeValue, nName);
+                        if ("comptypeid".equalsIgnoreCase(nName)) compType = parseIntValue(nodeValue, nName);
                         // The second argument selects the target: 1 fills subject and 0 fills
                         // predicate.
                         if ("subjectgenericobject".equalsIgnoreCase(nName)) {
@@ -211,10 +213,25 @@
     }
 
     /**
+     * Reads the numeric text of a criterion or operand element. Surrounding whitespace is ignored;
+     * missing or non-numeric text throws NumberFormatException naming the element.
+     */
+    private static int parseIntValue(String nodeValue, String elementName) {
+        if (nodeValue == null) {
+            throw new NumberFormatException("Missing numeric value in element " + elementName);
+        }
+        try {
+            return Integer.parseInt(nodeValue.trim());
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Invalid numeric value '" + nodeValue + "' in element " + elementName);
+        }
+    }
+
+    /**
      * Walks the operand element's children, collecting idEVDT and type as they pass and building
      * the operand when one of the six object element names appears. A type code that
-     * readXMLCDANode does not handle returns null, and the following setIdEVDT then throws
-     * NullPointerException.
+     * readXMLCDANode does not handle throws IllegalArgumentException naming the operand, the type
+     * code and the object element.
      */
     private void readGenericObject(Node childNode, int isSubject) {
         NodeList nlst = null;
@@ -232,19 +249,22 @@
                     Node tn = gchildNode.getFirstChild();
                     if (tn != null) {
                         String nodeValue = tn.getNodeValue();
-                        if ("idEVDT".equalsIgnoreCase(nName)) idevdt = new Integer(nodeValue).intValue();
-                        if ("type".equalsIgnoreCase(nName)) iType = new Integer(nodeValue).intValue();
+                        if ("idEVDT".equalsIgnoreCase(nName)) idevdt = parseIntValue(nodeValue, nName);
+                        if ("type".equalsIgnoreCase(nName)) iType = parseIntValue(nodeValue, nName);
                         // Only an object element that has a first child is read, since the check
                         // on tn comes first.
                         if ("bcobj".equalsIgnoreCase(nName) || "literalobj".equalsIgnoreCase(nName) || "dsmemberobj".equalsIgnoreCase(nName) || "reportvarobj".equalsIgnoreCase(nName) || "specialvarobj".equalsIgnoreCase(nName) || "systemvalobj".equalsIgnoreCase(nName)) {
+                            CGenericDSObject operand = CGenericDSObject.readXMLCDANode(gchildNode, iType);
+                            if (operand == null) {
+                                throw new IllegalArgumentException("Unsupported " + (isSubject == 1 ? "subject" : "predicate") + " object type " + iType + " in element " + nName);
+                            }
+                            // readXMLCDANode sets only the type, so the EVDT id read from the
+                            // sibling element is applied here.
+                            operand.setIdEVDT(idevdt);
                             if (isSubject == 1) {
-                                subject = CGenericDSObject.readXMLCDANode(gchildNode, iType);
-                                // readXMLCDANode sets only the type, so the EVDT id read from the
-                                // sibling element is applied here.
-                                subject.setIdEVDT(idevdt);
+                                subject = operand;
                             } else {
-                                predicate = CGenericDSObject.readXMLCDANode(gchildNode, iType);
-                                predicate.setIdEVDT(idevdt);
+                                predicate = operand;
                             }
                         }
                     }
